The row binding in ReviewedAdapter states several of its rules more than once. Label chips are made non-selectable in two places, the zero default for reply points is written twice, the date helper passes values through needless locals, and the photo grid setup sits in the middle of bind, guarded by a null check and later recovered through a cast. Please simplify this so that each rule has one home and bind reads as plain field assignment. Rows must look and behave exactly as today, including photo taps, the grid spacing and the reply points text.

The bind method mixes two kinds of work. Most of it copies fields of a ReviewedDetail into views, but a large block in the middle builds the nested photo grid: it computes a margin, adds a GridSpacingItemDecoration, creates a ReviewImageListAdapter with a SizeResolver and wires the tap callback. That block should run once per holder, yet it sits in code that runs on every bind, so a reader has to work out from its condition that it is really one-time setup.

The once-only rule rests on superBinding.imageList.adapter being null. Further down, bind reaches the same object again with a safe cast to ReviewImageListAdapter before calling setNewData. The holder creates that adapter itself and knows its exact type, but it drops the reference and then asks the RecyclerView for it as a generic adapter. If the cast ever failed, the photos would silently not be updated. I prefer that the holder keeps a typed reference.

A lazy property on the anonymous SuperViewHolder fits this well. Its initializer runs on first access, and the only access is inside the existing hasImage check, so a holder that has only seen reviews without photos still builds nothing. After the first access the stored adapter is returned, so the spacing decoration cannot be added a second time. The null check, the second hasImage test that accompanies it and the cast all become unnecessary.

I considered building the adapter eagerly when the holder is created, which is even simpler. That would add a decoration and an adapter to every holder, including those that never show a photo, and the present comment deliberately says that such holders wait. I also considered a helper function that keeps the null check on the RecyclerView. It would shorten bind, but it would still need either the cast or a separate field, so it only moves the awkwardness elsewhere.

Inside the initializer I keep the order of the present steps: margin first, then the decoration, then the adapter with its click handler, and finally the assignment to imageList. The size calculation does not change. With a grid 1000 px wide and a margin of 30 px, the present code gives (1000 - 60) / 3, which is 313 px for each side, and the new code gives the same. The width is still read when size() is called, not when the adapter is built.

One detail does move. Today the adapter is created before productName is assigned, whereas afterwards it is created at the setNewData call, later in the same bind call. Both happen synchronously before bind returns, and the new adapter receives its data immediately in either case. The assignments directly after the old block only set the product name, attributes, image, date and verified icon, so they do not depend on the grid having an adapter. I therefore see no visible difference from the later creation.

The tap path needs care because the callback is replaceable. The click lambda reads mOnProductImageClick when a tap happens, not when the adapter is built, and I keep it that way. OrdersReviewedFragment constructs the adapter with viewLifecycleOwner and then calls onProductImageClick with a lambda taking three arguments; neither signature changes. A tap still passes the image string, the position and the non-null image list, and it still does nothing when the holder has no item.

The chip configuration is split in a similar way. createChip inflates the chip and calls setTextIsSelectable(false), and then the loop over the labels sets the text, calls setTextIsSelectable(false) again and sets isCheckable to false. Nothing in the loop varies except the text. If createChip takes the label as a second parameter, it can return a finished chip and the loop only has to add it. For the labels "Runs small" and "Thin", both versions produce two chips in that order, neither of them selectable or checkable.

The points rule has a smaller repetition. The expression reply.points ?: 0 is evaluated once for visibility and again for the text, so the two could drift apart if someone changed one threshold default. A single local holds the value instead. When reply.points is null, the present lines compare 0 > 0 twice, hide the view and leave its text alone, and the new lines do the same. When it is 50, the view is shown and getString receives 50 either way, because a positive value can only come from a non-null field.

stampToDate copies its parameter into lt, wraps that in a Date, stores the formatted text in res and returns res. None of those names adds information, so the body of the try can be one expression. For 1700000000000 with the formatter in UTC, both forms return "2023-11-14". I keep the catch branch and the nullable return type, since dropping the fallback to null would be a change in error handling and not a simplification.

The item?.let wrapper at the top of bind is also redundant, because item is declared as a non-null ReviewedDetail. I leave it alone: removing it would re-indent the whole method and bury the meaningful changes in whitespace. I likewise keep the isNotEmpty guard around the label loop, together with the removeAllViews call that clears chips from the previous review. No new import is needed, since lazy belongs to the Kotlin standard library and every other call is already made here.

A test should pin down the holder's life across several binds. Binding a review without photos, then one with photos, then another with photos should leave itemDecorationCount on imageList at 0, 1 and 1, with the same adapter instance after the second and third binds. It should also check that the third bind shows the third review's images. For the smaller parts, replies with null, 0 and 50 points cover the visibility rule, and rebinding a holder with different labels confirms that only the new chips remain.

@@ -60,21 +60,43 @@
     val superBinding = ReviewedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return object : SuperViewHolder<ReviewedDetail, ReviewedItemBinding>(superBinding) {
 
-      private fun createChip(parent: ViewGroup): Chip {
+      private fun createChip(parent: ViewGroup, label: String): Chip {
         val chip =  LayoutInflater.from(parent.context).inflate(R.layout.label_chip, parent, false) as Chip
+        chip.text = label
         chip.setTextIsSelectable(false)
+        chip.isCheckable = false
         return chip
       }
       private fun stampToDate(timeMill: Long): String? {
-        val lt: Long = timeMill
         return try {
-          val date = Date(lt)
-          val res: String = simpleDateFormat.format(date)
-          res
+          simpleDateFormat.format(Date(timeMill))
         } catch (e: Exception) {
           null
         }
       }
+      // Built on the first bind of a review with photos, so the spacing decoration and adapter are
+      // created once per holder and rebinds do not stack another decoration. A holder whose first
+      // reviews have no photos waits until one with photos is bound.
+      private val imageAdapter by lazy {
+        val margin = DisplayUtil.dp2px(superBinding.root.context, 10f)
+        superBinding.imageList.addItemDecoration(GridSpacingItemDecoration(margin, 3,  1))
+        ReviewImageListAdapter(owner, object : SizeResolver{
+          // Coil asks for the size when it loads, so the grid's width at that moment is used;
+          // for example, a 1000 px wide grid with a 30 px margin gives (1000 - 60) / 3 = 313
+          // px squares.
+          override suspend fun size(): Size {
+            // Three images per row, minus the two gaps between them
+            val size = (superBinding.imageList.width - margin * 2) / 3
+            return PixelSize(size, size)
+          }
+        }).apply {
+          // Does nothing when the holder has no item or no outer callback is set.
+          onItemClick { _, holder ->
+            holder.currentItem?.let { mOnProductImageClick?.invoke(it, holder.currentPosition, getCurrentData().filterNotNull())}
+          }
+        }.also { superBinding.imageList.adapter = it }
+      }
+
       override fun bind(item: ReviewedDetail, position: Int, payload: Any?) {
         item?.let {
           superBinding.content.text = it.content
@@ -84,31 +106,6 @@
           val hasImage = it.commentImg.isNullOrEmpty().not()
 
           superBinding.imageList.isVisible = hasImage
-
-          // Because the grid adapter is only set while null, the spacing decoration and adapter
-          // are created once per holder; without this check every rebind would stack another
-          // decoration. A holder whose first reviews have no photos waits until one with photos is
-          // bound.
-          if (superBinding.imageList.adapter == null && hasImage){
-            val margin = DisplayUtil.dp2px(superBinding.root.context, 10f)
-            superBinding.imageList.addItemDecoration(GridSpacingItemDecoration(margin, 3,  1))
-            val imageAdapter =  ReviewImageListAdapter(owner, object : SizeResolver{
-              // Coil asks for the size when it loads, so the grid's width at that moment is used;
-              // for example, a 1000 px wide grid with a 30 px margin gives (1000 - 60) / 3 = 313
-              // px squares.
-              override suspend fun size(): Size {
-                // Three images per row, minus the two gaps between them
-                val size = (superBinding.imageList.width - margin * 2) / 3
-                return PixelSize(size, size)
-              }
-            }).apply {
-              // Does nothing when the holder has no item or no outer callback is set.
-              onItemClick { _, holder ->
-                holder.currentItem?.let { mOnProductImageClick?.invoke(it, holder.currentPosition, getCurrentData().filterNotNull())}
-              }
-            }
-            superBinding.imageList.adapter = imageAdapter
-          }
 
           superBinding.productName.text = it.productName
           superBinding.productAttrs.text = it.productAttrs
@@ -122,7 +119,7 @@
           // A holder rebound to a review without photos keeps its old grid data, but the grid
           // stays hidden because of the visibility set above.
           if (hasImage){
-            (superBinding.imageList.adapter as? ReviewImageListAdapter)?.setNewData(it.commentImg ?: emptyList())
+            imageAdapter.setNewData(it.commentImg ?: emptyList())
           }
 
           // Only the first reply is shown; with no reply, the reply views keep their earlier text
@@ -134,10 +131,11 @@
             superBinding.replyContent.text = reply.content
             superBinding.customerServiceName.text = reply.name
             // A null points value counts as 0, and the text is only replaced when it is positive.
-            superBinding.points.isVisible = (reply.points ?: 0) > 0
-
-            if ((reply.points ?: 0) > 0){
-              superBinding.points.text = superBinding.root.context.getString(R.string.x_points_issued, reply.points)
+            val points = reply.points ?: 0
+            superBinding.points.isVisible = points > 0
+
+            if (points > 0){
+              superBinding.points.text = superBinding.root.context.getString(R.string.x_points_issued, points)
             }
           }
 
@@ -156,12 +154,8 @@
             // Old chips are cleared before the new ones are added, so a recycled row does not show
             // the previous review's labels.
             superBinding.ratingLabelGroup.removeAllViews()
-            labels.forEach {a ->
-              createChip(superBinding.ratingLabelGroup).apply {
-                text = a
-                setTextIsSelectable(false)
-                isCheckable = false
-              }.also { superBinding.ratingLabelGroup.addView(it) }
+            labels.forEach {label ->
+              superBinding.ratingLabelGroup.addView(createChip(superBinding.ratingLabelGroup, label))
             }
           }
         }
